A search result whose state is 3 is a recommended listing, but only a class comment says so. Code that wants to treat recommended results differently must hard-code that number. Let callers ask a record directly whether it is recommended, without changing how state is read or set.

The meaning of the value 3 lives only in the class comment, which says that state 3 is 推荐. The class itself offers nothing but the plain int through its getter, so any screen that wants to mark or sort recommended results has to repeat a bare 3 and trust that the comment was read. That is easy to mistype and hard to search for, and the knowledge belongs to the record that carries the state.

I give the value a public name on the class and add a boolean query beside the state accessors. A named constant alone would remove the magic number, but every caller would still write the comparison. A query alone would leave code that builds a record passing a bare 3 to setState. An enum would be heavier and would change the type that setState takes, which existing callers should not have to care about. A separate stored flag could drift out of step with state, so the answer is computed from state each time.

With setState(3), a caller today gets only the number back and must know what it means; with the new query the same record answers true. With setState(1) it answers false, and so does a record whose state was never set, because an int field starts at 0. The setter still accepts any int, so unknown values simply count as not recommended. A test should pin 3 as true, the neighbours 2 and 4 and an unset record as false, and a change of state from 3 to something else as flipping the answer.

One thing needs checking: the class is Serializable, and a new public method alters the default version id Java computes when none is declared. These records are probably only handed around within one running app, but any copy saved by an older build would not load. A property-based JSON mapper would also pick up the new query as an extra output property.

@@ -10,9 +10,15 @@
 import java.io.Serializable;
 
 /**
- * 旧版车源搜索结果（已被 CarNewSource.ItemsBean 取代）。state 3 = 推荐。
+ * 旧版车源搜索结果（已被 CarNewSource.ItemsBean 取代）。state 3 = 推荐，
+ * 见 {@link #STATE_RECOMMENDED} 和 {@link #isRecommended()}。
  */
 public class CarSourceSearch implements Serializable {
+    /**
+     * The state value of a recommended (推荐) listing.
+     */
+    public static final int STATE_RECOMMENDED = 3;
+
     /**
      * The endpoint objects are null until set, so getFrom().getCity() throws NullPointerException
      * on an unset record.
@@ -218,6 +224,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this listing is a recommended one. It is derived from state on every call, so
+     * any other value, including the 0 of an unset record, gives false.
+     */
+    public boolean isRecommended() {
+        return state == STATE_RECOMMENDED;
     }
 
     public String getShimingState() {
